The tests for the transaction list only ever pick the second row once and then submit. Nothing checks that every transaction handed to the screen is actually shown. Nothing checks that the first row can be paid. Nothing checks that changing one's mind, by picking one row and then another, pays the later choice. The intent-checking code also sits inside a single test, so these cases would each have to repeat it. Please cover these three cases, so that a broken row index or a sticky first pick is caught.

Today the setUp hands the screen two FuelTransDataBean objects, T10001 at 200.0 and T10002 at 100.0, both grade 92# on gun 1, and starts TransActivity with them under INTENT_BUNDLE. theChosenTransactionIsPaid reads the header and the second row's texts, clicks that row, presses oil_submit_btn, and then inspects the recorded PayActivity intent. It checks the station, gun and action ids and that transId is T10002. submitWithoutAChoiceIsRefused presses submit with no pick and expects the toast "请选择加油订单" and no started intent.

That leaves several gaps in what the screen's own job is: listing what it is handed and paying the chosen one. The first row is never read and never paid. Nobody checks how many rows appear. The selection is only ever made once, so a screen that keeps the first pick and ignores later clicks would pass. The same is true of a screen that always pays row 1 regardless of the pick, because the one test happens to pick row 1. Those are the mistakes a row-based selection most plausibly makes: an off-by-one in the index, or a "first click wins" flag that never resets.

The existing test already holds all the machinery needed to verify a payment: press submit, fetch the next started activity from the application shadow, compare the component class name with PayActivity, and read the bundle's ids. If I write two more payment cases by copying that block, the file grows by repetition. A change to the pass-through ids would then have to be made in three places. So the first step is to pull that block into a private helper, submitAndGetPayExtras. It presses submit, checks the intent target and the three ids, and returns the bundle so each test can assert its own transId.

While moving the block I also sharpen it. Today, if submit starts nothing, pay is null and pay.getComponent() throws a NullPointerException. That still fails the test but says nothing useful. An assertNotNull with the message "submit started no activity" makes the failure read as what it is. That needs assertNotNull added to the static imports. No check is dropped: the class name and the three id assertions move into the helper, and theChosenTransactionIsPaid still asserts T10002 on the returned bundle.

theChosenTransactionIsPaid keeps its header and second-row text assertions and its click on row 1. Its comment says the refusal without a pick is shown by "the other test". With more tests that phrase becomes ambiguous, so I name submitWithoutAChoiceIsRefused instead. The Robolectric remark about recorded intents moves with the code into the helper, where it still explains the getNextStartedActivity call.

The first new case, everyHandedTransactionIsListed, asserts that transList has exactly two children. It also asserts both rows' texts in order: "1 号\n92#\n200.0 元\n交易号: T10001\n" for child 0, and the existing T10002 text for child 1. The existing test already treats getChildAt(1) as the second transaction row, so the children of transList are the rows themselves. A child count of 2 follows from handing over two beans. If the screen dropped the last element or duplicated one, the count or the first-row text would catch it.

The second case, theFirstRowCanBePaid, clicks child 0 and submits. It expects transId T10001. Under a screen that pays the clicked row, the bundle carries T10001. Under a screen with an index shifted by one, it would carry T10002, or fail in the helper because nothing valid was picked. Either way the assertion distinguishes the two.

The third case, aLaterPickReplacesTheEarlierOne, clicks child 0 and then child 1 and submits. It expects T10002. Take a screen that keeps the first selection. Clicking row 0 sets T10001, and clicking row 1 is ignored, so the bundle says T10001 and the test fails. With correct single-choice behaviour the second click replaces the first, so the bundle says T10002.

This case also asserts that getNextStartedActivity is null after the helper has consumed the one intent. Row clicks should only select and never navigate, and exactly one submit was made. If either click started something on its own, a second intent would be waiting.

I deliberately do not assert on gasStationName in the pay bundle. setUp puts it into the screen's bundle, but the existing test never checked that PayActivity receives it. Claiming it does would assert behaviour I have no evidence for. The same goes for the header text: it is already pinned by the existing test, and repeating it in every new case adds nothing.

Each test runs against a fresh activity from setUp, as the field comment says, so the new cases start unpicked. The application shadow's started-intent queue is probably reset between Robolectric tests as well, since submitWithoutAChoiceIsRefused already relies on an empty queue. tearDown's AppDriver.settle still runs after each case. The new tests need no further changes to setUp.

Finally, the file's header comment currently says "Both tests" and describes exactly two. I rewrite it to say every test begins on the same unpicked list. It then names the listing check, the two single-pick payments, the re-pick case and the refusal, so the description matches the five tests that the file then holds.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen that lists the fuel transactions handed to it and pays the chosen one. setUp
  * builds two FuelTransDataBean transactions on gun 1 and puts them, with the station, gun and
- * action ids, in a bundle under INTENT_BUNDLE, then starts the screen. Both tests therefore begin
- * on the same unpicked list. One picks the second row and submits, expecting a PayActivity intent
- * that carries the ids on together with the chosen transaction number. The other submits with
- * nothing picked and expects a toast and no started activity.
+ * action ids, in a bundle under INTENT_BUNDLE, then starts the screen. Every test therefore begins
+ * on the same unpicked list. One checks that both rows are shown, in order. Two pick a single row,
+ * the second or the first, and submit, expecting a PayActivity intent that carries the ids on
+ * together with the chosen transaction number. One picks the first row and then the second,
+ * expecting the later pick to be paid. The last submits with nothing picked and expects a toast
+ * and no started activity.
  */
 package com.cydelor.youtushop.activity.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,19 +75,10 @@
         // AppDriver.texts gathers the row's texts, each followed by a newline; the second row
         // holds T10002, with its amount printed as the double 100.0.
         assertEquals("1 号\n92#\n100.0 元\n交易号: T10002\n", AppDriver.texts(list.getChildAt(1)));
-        // The row is picked before submitting; without a pick the submit is refused, as the other
-        // test shows.
+        // The row is picked before submitting; without a pick the submit is refused, as
+        // submitWithoutAChoiceIsRefused shows.
         list.getChildAt(1).performClick();
-        trans.findViewById(R.id.oil_submit_btn).performClick();
-
-        // Robolectric records started intents rather than running them, so the pay screen is
-        // checked through its intent.
-        Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        Bundle extras = pay.getBundleExtra("INTENT_BUNDLE");
-        assertEquals("1", extras.getString("gasStationNo"));
-        assertEquals("1", extras.getString("oilGunNo"));
-        assertEquals("A10001", extras.getString("actionId"));
+        Bundle extras = submitAndGetPayExtras();
         // transId comes from the picked second row, not from the first row in the list.
         assertEquals("T10002", extras.getString("transId"));
     }
@@ -97,6 +91,32 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void everyHandedTransactionIsListed() throws Exception {
+        LinearLayout list = (LinearLayout) trans.findViewById(R.id.transList);
+        // One row per transaction in transList, in the order they were handed over.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1 号\n92#\n200.0 元\n交易号: T10001\n", AppDriver.texts(list.getChildAt(0)));
+        assertEquals("1 号\n92#\n100.0 元\n交易号: T10002\n", AppDriver.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void theFirstRowCanBePaid() throws Exception {
+        LinearLayout list = (LinearLayout) trans.findViewById(R.id.transList);
+        list.getChildAt(0).performClick();
+        assertEquals("T10001", submitAndGetPayExtras().getString("transId"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        LinearLayout list = (LinearLayout) trans.findViewById(R.id.transList);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("T10002", submitAndGetPayExtras().getString("transId"));
+        // Picking rows starts nothing by itself; the one submit started the only intent.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static FuelTransDataBean transaction(String number, String grade, double amount) {
         // Only the four fields the screen shows are set; the rest keep the bean's defaults.
         FuelTransDataBean t = new FuelTransDataBean();
@@ -105,4 +125,22 @@
         t.setAmount(amount);
         return t;
     }
+
+    /**
+     * Presses submit and returns the bundle of the intent it starts, after checking that the
+     * intent is for PayActivity and carries the station, gun and action ids on.
+     */
+    private Bundle submitAndGetPayExtras() {
+        trans.findViewById(R.id.oil_submit_btn).performClick();
+        // Robolectric records started intents rather than running them, so the pay screen is
+        // checked through its intent.
+        Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("submit started no activity", pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Bundle extras = pay.getBundleExtra("INTENT_BUNDLE");
+        assertEquals("1", extras.getString("gasStationNo"));
+        assertEquals("1", extras.getString("oilGunNo"));
+        assertEquals("A10001", extras.getString("actionId"));
+        return extras;
+    }
 }
